While the preview-scale bar is dragged, its percent label shows the raw progress, but the preview is then scaled to progress divided by 10. Progress 5 reads "5%" yet gives a half-size preview. Progress 0 asks for a zero-size preview. The label should show the scale the preview will actually get, and the lowest step should still give a usable, non-empty preview.

In preview mode (mode 1) the listener does two separate things with the progress value. `onProgressChanged` writes `n + "%"` into `progressText`, so the label is just the raw progress with a percent sign. When the drag ends, `onStopTrackingTouch` sets `drawViewEdit.previewFactor` to `(float)n / 10.0f` and rebuilds `previewBitmap` with `ConfigUtils.scaleBitmap`. The two agree only at progress 0. At progress 5 the label reads "5%" while the factor is 0.5. At progress 20 it reads "20%" while the factor is 2.0. The label is off by a factor of ten, so it misleads at exactly the moment it is shown.

There is a second gap at the bottom of the range. At progress 0 the factor becomes 0.0, and the preview bitmap is asked to scale to zero size. Scaling to width and height 0 most likely fails inside the bitmap helper, or at best produces nothing to draw. The brush bar already treats progress 0 as a special case and raises it to 5. The preview bar has no such floor.

I want one place that turns preview progress into a factor, and both callbacks should use it. That way the label and the bitmap cannot drift apart again. I add a small private static helper that raises progress below 1 to 1 and divides by 10. The label shows `Math.round(factor * 100.0f)` followed by "%", which is the real scale as a percentage. The stop handler assigns the same helper's result to `previewFactor`.

I considered simply printing `n * 10` in the label. That fixes the wording but keeps the formula in two places, and it does nothing about progress 0. I also considered clamping inside the stop handler only. That would make the label say 0% while the preview is built at 10%. Routing both through the helper avoids both problems. I keep the factor at one tenth of progress, because any saved or displayed behaviour that depends on `previewFactor` keeps its current values for progress 1 and up.

With the change, progress 5 shows "50%" and produces factor 0.5, the same factor as today. Progress 20 shows "200%" and gives 2.0, also as today. Progress 0 now shows "10%" and builds the preview at 0.1, instead of "0%" and a zero factor. Modes 0 and 2 are untouched. The activity registers those two modes, and the preview bar is probably wired up in the same way elsewhere in it.

A test should pin down three things: the helper returns 0.1 for progress 0 and for negative input, it returns n/10 for positive progress, and the label text equals the rounded factor times 100 followed by "%". The comment over the factor assignment needs updating to mention the floor.

@@ -69,8 +69,9 @@
             case 1: {
                 CutOutEditActivity cutOutEditActivity = this.activity;
                 TextView textView = cutOutEditActivity.progressText;
-                // The label shows the raw progress followed by a percent sign.
-                textView.setText(n + "%");
+                // The label shows the scale the preview will get, so progress 5 reads 50% and
+                // progress 20 reads 200%.
+                textView.setText(Math.round(CutOutSeekListener.previewFactorFor(n) * 100.0f) + "%");
                 return;
             }
             case 0: 
@@ -115,12 +116,20 @@
                 DrawViewEdit drawViewEdit = cutOutEditActivity.drawView;
                 n = seekBar.getProgress();
                 // Progress is divided by 10, so progress 5 gives a factor of 0.5 and progress 20
-                // gives 2.0.
-                drawViewEdit.previewFactor = (float)n / 10.0f;
+                // gives 2.0. Progress 0 is held at the lowest step, 0.1.
+                drawViewEdit.previewFactor = CutOutSeekListener.previewFactorFor(n);
                 drawViewEdit.previewBitmap = ConfigUtils.scaleBitmap(drawViewEdit.editBitmap, drawViewEdit.previewFactor);
                 drawViewEdit.invalidate();
             }
             case 0: 
         }
     }
+
+    /**
+     * Maps preview-scale progress to the factor used for the preview bitmap. Progress below 1 is
+     * raised to 1, so the preview is never scaled to zero size.
+     */
+    private static float previewFactorFor(int progress) {
+        return (float)Math.max(progress, 1) / 10.0f;
+    }
 }
